In the impling HUD, each loot slot rotates through the group's six most recently looted items, four seconds per item. A fresh drop sits at the front of that list but only appears when the rotation comes back to it. With a full list that can take up to twenty seconds, and the panel never shows how much a drop actually added.

New loot should appear in its slot straight away, stand out briefly, and show the amount just gained alongside the running total. After that the normal rotation should resume. Resetting the tracker must clear this state as well.

Today `lootAt` picks each group's shown item purely from the clock. It reverses the group's insertion-ordered keys and indexes into them with `(now / 4_000) % Math.min(6, reversed.size())`. `addLoot` moves the newest item to the end of the `LinkedHashMap`, so after reversal it sits at index 0. That placement does not help, because index 0 is only chosen when `now / 4_000` is a multiple of the cycle length.

Take a group with ten items and a new drop credited at now = 9,000. The current lines give index 2 at that moment, so the third most recent item is shown. Index 0 comes back only when now reaches 24,000, so the drop stays invisible for fifteen seconds. The slot also only ever prints the item's accumulated value, so a gain of three is indistinguishable from the earlier total.

I want the group to remember its latest addition: which item, how much, and when. `lootAt` should prefer that item while the addition is under four seconds old. Four seconds matches the existing rotation step, so a highlighted item stays up exactly as long as one step of the cycle.

I keep this in a small private `Highlight` holder per group, stored in an `EnumMap` next to the other per-group maps. It follows the same pattern as `Claim`: a private nested class held in a field of the package-private `Tracker`.

The update belongs in `addLoot`, since every credit path already goes through it. Those paths are the pending flush in `confirm`, the post-kill branch of `acceptMessage`, and `recordLootAt`. All three already have a `now` in hand, so `addLoot` gains a `now` parameter and the three call sites pass it along.

I considered stamping the time inside `lootAt` by comparing snapshots of the key order. That would miss a repeat drop of the item that is already last, because re-inserting it leaves the order unchanged. I also considered calling `ThievingAgent.nowMillis()` inside `addLoot`. That would break the injectable clock that `confirm`, `acceptMessage` and `recordLootAt` are built around, and make the behaviour untestable with fixed times.

One case needs care: the same item credited twice in quick succession. `recordLootAt` records an item, and its chat line may be only partly absorbed by the claim. The remainder then reaches `addLoot` for the same item, and the same happens when two chat lines arrive back to back.

For this case, `addLoot` checks the stored highlight. If it names the same item, is not in the future, and is under `HIGHLIGHT_MS` old, the new amount is added to its gain and its time moves forward. Anything else replaces the highlight.

As an example, x3 of an item at 10,000 followed by x2 of it at 11,500 gives one highlight with gain 5, stamped at 11,500. With the strict `< HIGHLIGHT_MS` test it stays lit through 15,499, and at 15,500 the rotation takes over again. A different item arriving meanwhile simply takes the highlight over.

When `confirm` flushes several pending items at once, each one replaces the highlight in turn. The last one flushed is shown, which is also the one `addLoot` leaves at the end of the map, so the highlight and the insertion order agree.

In `lootAt`, the highlight branch runs after the existing empty check. It requires the timestamp to be no later than `now`, the age to be under `HIGHLIGHT_MS`, and `items.containsKey(last.item)` as a defensive consistency check. It then builds the entry from the group map's value, the id lookup with the usual -1 default, and the gain.

Otherwise the existing cycle runs unchanged, including its documented examples: ten items at now = 9,000 still give index 2 when nothing is fresh. Re-running the earlier example with the new lines, from 9,000 to 12,999 the slot shows the new item with its gain. At 13,000, `13_000 / 4_000 = 3` selects index 3 of the rotation, exactly as before. The javadoc on `lootAt` gets a sentence describing the fresh-drop preference and the zero gain otherwise.

`LootEntry` needs to carry the gain. I add a five-argument constructor and keep the four-argument one, which delegates with a gain of 0, so existing construction still works. A small `isFresh()` reads `gain > 0`. Because `recordLootAt` drops non-positive values and chat values are parsed from a pattern that starts at 1, every stored gain is positive and that test is sound.

`pollClient` iterates `currentLoot()` only for ids and icons. A fresh entry carries the same id lookup as a cycled one, so icon fetching behaves as before, and the newest item's sprite is probably requested sooner than it is now.

`reset()` must clear the new map alongside the others. Otherwise a highlight could survive a reset, and `lootAt` would then find no group map and skip the group. That is harmless, but the stale state would reappear once loot for the same item came in again. The outer `reset()` re-seeds the coins id after the tracker reset and needs no change.

In `paintPanel`, the entry lookup moves ahead of the slot background so the background can depend on it. A fresh slot gets a stronger fill alpha, 48 instead of 20, and an outline in the group colour. The outline is drawn one pixel inside the filled rectangle's size so it stays within the fill.

The text line puts `+gain` first, followed by the familiar value-and-name text. `ChatHud.fitText` is given `slotW - 37` as its width and probably cuts from the end, so a long item name should not cost the player the gain figure. Non-fresh slots and the "Waiting for loot" placeholder render exactly as before, and the label, progress and image logic keep their current positions.

Tests should pin several things with a fixed clock:
- a group with many items, where a drop at an arbitrary time is returned immediately with the right gain and the cycle index returns once four seconds have passed;
- two same-item additions inside the window accumulating and restarting it, while a different item replaces it;
- a `confirm` flush of several pending items highlighting the last one;
- a claim that fully absorbs the chat line leaving the `recordLootAt` highlight untouched, and a partial absorption adding its remainder when the current round is of the same group;
- `reset()` dropping the highlight;
- the four-argument `LootEntry` constructor yielding a non-fresh entry.

@@ -46,12 +46,41 @@
         final String item;
         final long value;
         final int itemId;
+        /**
+         * Amount added by the group's latest drop while that drop is still highlighted, otherwise 0.
+         */
+        final long gain;
 
         LootEntry(Group group, String item, long value, int itemId) {
+            this(group, item, value, itemId, 0L);
+        }
+
+        LootEntry(Group group, String item, long value, int itemId, long gain) {
             this.group = group;
             this.item = item;
             this.value = value;
             this.itemId = itemId;
+            this.gain = gain;
+        }
+
+        boolean isFresh() {
+            return gain > 0;
+        }
+    }
+
+    /**
+     * The latest addition to a group's loot. Repeat additions of the same item inside the
+     * highlight window add to one gain and restart the window instead of starting a new one.
+     */
+    private static final class Highlight {
+        final String item;
+        long gain;
+        long time;
+
+        Highlight(String item, long gain, long time) {
+            this.item = item;
+            this.gain = gain;
+            this.time = time;
         }
     }
 
@@ -95,6 +124,11 @@
         final Map<String, Integer> itemIds = new HashMap<>();
         final Map<String, Long> totals = new HashMap<>();
         final Map<String, Claim> claims = new HashMap<>();
+        /**
+         * Latest addition per group, shown ahead of the rotation for HIGHLIGHT_MS after it lands.
+         */
+        final Map<Group, Highlight> highlights = new EnumMap<>(Group.class);
+        static final long HIGHLIGHT_MS = 4_000;
         Round current;
 
         synchronized void reset() {
@@ -105,6 +139,7 @@
             itemIds.clear();
             totals.clear();
             claims.clear();
+            highlights.clear();
             current = null;
         }
 
@@ -145,19 +180,26 @@
             round.expiresAt = now + 20_000;
             kills.merge(group, 1L, Long::sum);
             current = round;
-            round.pending.forEach((item, value) -> addLoot(group, item, value));
+            round.pending.forEach((item, value) -> addLoot(group, item, value, now));
             round.pending.clear();
         }
 
         /**
          * Removing before putting moves the item to the end of the insertion order, so the most
-         * recently looted item is always last.
-         */
-        private void addLoot(Group group, String item, long value) {
+         * recently looted item is always last. The addition also becomes the group's highlight.
+         */
+        private void addLoot(Group group, String item, long value, long now) {
             LinkedHashMap<String, Long> group_ = lootByGroup.computeIfAbsent(group, g -> new LinkedHashMap<>());
             long next = group_.getOrDefault(item, 0L) + value;
             group_.remove(item);
             group_.put(item, next);
+            Highlight last = highlights.get(group);
+            if (last != null && last.item.equals(item) && now >= last.time && now - last.time < HIGHLIGHT_MS) {
+                last.gain += value;
+                last.time = now;
+            } else {
+                highlights.put(group, new Highlight(item, value, now));
+            }
         }
 
         /**
@@ -209,7 +251,7 @@
                 return false;
             }
             if (current.flushed) {
-                addLoot(current.group, item, value);
+                addLoot(current.group, item, value, now);
             } else {
                 current.pending.merge(item, value, Long::sum);
             }
@@ -231,7 +273,7 @@
             }
             mapId(itemId, item);
             String name = SlayerTasks.normalize(item);
-            addLoot(group, name, value);
+            addLoot(group, name, value, now);
             // Replaces any older claim for the same item.
             claims.put(name, new Claim(value, now));
         }
@@ -242,13 +284,20 @@
 
         /**
          * Gives at most one entry per group, in enum order. The itemId is -1 when the name has no
-         * known id.
+         * known id. A group whose latest addition is under HIGHLIGHT_MS old shows that item with its
+         * gain; otherwise the rotation below applies and the gain is 0.
          */
         synchronized List<LootEntry> lootAt(long now) {
             List<LootEntry> entries = new ArrayList<>();
             for (Group group : Group.values()) {
                 LinkedHashMap<String, Long> items = lootByGroup.get(group);
                 if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                Highlight last = highlights.get(group);
+                if (last != null && now >= last.time && now - last.time < HIGHLIGHT_MS && items.containsKey(last.item)) {
+                    entries.add(new LootEntry(group, last.item, items.get(last.item),
+                        itemIds.getOrDefault(last.item, -1), last.gain));
                     continue;
                 }
                 List<String> reversed = new ArrayList<>(items.keySet());
@@ -509,15 +558,21 @@
             int x = gap;
             int y = 52;
             for (Group group : Group.values()) {
-                g.setColor(new Color(group.color.getRed(), group.color.getGreen(), group.color.getBlue(), 20));
+                LootEntry entry = currentLoot.stream().filter(e -> e.group == group).findFirst().orElse(null);
+                boolean fresh = entry != null && entry.isFresh();
+                // A fresh drop gets a brighter slot and an outline in the group colour.
+                g.setColor(new Color(group.color.getRed(), group.color.getGreen(), group.color.getBlue(), fresh ? 48 : 20));
                 g.fillRoundRect(x, y, slotW - 5, 25, 7, 7);
+                if (fresh) {
+                    g.setColor(new Color(group.color.getRed(), group.color.getGreen(), group.color.getBlue(), 170));
+                    g.drawRoundRect(x, y, slotW - 6, 24, 7, 7);
+                }
                 g.setFont(ControlPanel.uiFont(Font.BOLD, 9));
                 g.setColor(group.color);
                 String progress = group == Group.GUARDIAN ? guardianSummary
                     : (tracker.killsOf(group) + "/" + tracker.sightingsOf(group));
                 g.drawString(group.label + "  " + progress, x + 29, y + 10);
                 // Draw loot image
-                LootEntry entry = currentLoot.stream().filter(e -> e.group == group).findFirst().orElse(null);
                 BufferedImage image = entry == null ? null : imageCache.get(entry.itemId);
                 if (image != null) {
                     g.drawImage(image, x + 1, y, 25, 25, null);
@@ -527,8 +582,10 @@
                 }
                 g.setFont(ControlPanel.uiFont(Font.PLAIN, 9));
                 g.setColor(ControlPanel.textColor);
-                g.drawString(ChatHud.fitText(g, entry == null ? "Waiting for loot"
-                    : formatCoins(entry.value) + " x " + entry.item, slotW - 37), x + 29, y + 21);
+                // The gain comes first so that it survives when a long item name is cut to fit.
+                String text = entry == null ? "Waiting for loot"
+                    : (fresh ? "+" + formatCoins(entry.gain) + "  " : "") + formatCoins(entry.value) + " x " + entry.item;
+                g.drawString(ChatHud.fitText(g, text, slotW - 37), x + 29, y + 21);
                 x += slotW;
             }
         } finally {
